The metadata lookups on a pooled connection take LIKE patterns for schema, table, column and similar names. A caller who holds one exact name, such as order_item, has no help to turn it into a pattern that matches only that object. Today the underscore matches any character, so the lookup can return rows for other objects. The caller must also fold the name to the case the server stores. I want the pooled metadata object to do both steps for a given exact name, using the driver's own answers, and to document how callers reach it.

The wrapper is almost entirely forwarding. Every pattern-taking method, such as getTables, getColumns or getProcedures, hands catalog, schema and pattern arguments to wrappedMetaData unchanged and wraps the result through wrapResultSet. The comment over that section says so outright: null still skips a criterion and % and _ keep their JDBC wildcard meaning. That is correct behaviour for a wrapper, but it leaves every caller who wants one specific object to deal with the wildcard problem alone.

The file already names the two pieces a caller needs. The comment over getSearchStringEscape says the escape string is what callers put before _ or % to match them literally. The comment over the identifier-case queries says those answers tell callers how to spell names before passing them to the pattern methods. So the recipe is documented, but it is spread over eight boolean queries and one string query, and each caller has to rebuild it. Names with underscores are very common, so a caller who skips the escape gets extra rows without any error.

The gap is easy to show with an example. Say a caller passes tableNamePattern "order_item" to getColumns, and the driver reports a backslash as its escape string. Today that goes through unchanged, and the underscore matches any single character. A table named orderXitem in the same schema would add its columns to the result. With the new helper, the caller first turns "order_item" into "order\_item". Then only the table whose name really is order_item matches.

I plan one public method on the wrapper, toExactNamePattern(String name, boolean quoted), plus a private helper for the case folding. The public method returns null for a null name, so a caller can pass an optional exact name straight through and keep the JDBC meaning of null as "no filter". Otherwise it folds the case first and then escapes. If the driver reports no escape string, or an empty one, the result is only the case-folded name. There is nothing sensible to escape with then, and throwing would punish callers on drivers that simply do not support escaping.

Escaping has one trap. Any occurrence of the escape string already in the name must be escaped as well, or the driver reads it as escaping the next character. So the loop first checks whether the escape string starts at the current index. If it does, the loop appends the escape twice and skips past it. Only then does it look at the single character for _ or %. Using startsWith with an index, not a character compare, also handles an escape string longer than one character. For example, a name "a\b" with a backslash escape becomes "a\\b", and "100%_done" becomes "100\%\_done".

Case folding follows the identifier-case answers in the order JDBC intends. For an unquoted name, supportsMixedCaseIdentifiers true means the server keeps case as given, so the name is left alone. Otherwise storesUpperCaseIdentifiers folds to upper case and storesLowerCaseIdentifiers folds to lower case. If neither is true, the server stores mixed case but compares case-insensitively, so the name is left alone. The quoted branch uses the four quoted variants the same way. I fold with Locale.ROOT so that a default locale with special casing rules, such as a dotless i, cannot change an identifier. That needs the java.util.Locale import. On a driver that stores unquoted identifiers in upper case, "order_item" becomes "ORDER\_ITEM".

One choice is whether the helper calls wrappedMetaData directly or calls this object's own query methods. The forwarding methods reach wrappedMetaData, and there is a subclass, DefaultDatabaseMetaDataWrapper, which probably overrides some answers. Reflective creation code can also supply a wrapper subclass by class name. So the helper calls getSearchStringEscape and the identifier-case methods on this. The pattern it builds then agrees with whatever answers the caller would get from the same object, and with no override the result is the same as calling the driver.

I considered another approach the code seems to suggest: a setting on the wrapper that makes all the pattern methods treat their arguments as exact names. That would change what getTables, getColumns and the rest do for callers who pass real wildcards today. It would also have to be threaded through about fifteen methods and both init paths used by the class creators. A separate method changes no existing call and keeps the pass-through promise in the section comment.

Callers need a way to reach the method, because they receive the wrapper typed as a DatabaseMetaData. unwrap already checks iface.isInstance(this) before delegating, so unwrap(DatabaseMetaDataWrapper.class) returns the wrapper itself, and isWrapperFor gives true for the same class. No behaviour change is needed there. I only extend the unwrap comment so the route is written down. The file header and the class comment each get a sentence saying the class offers this one helper beyond forwarding. The identifier-case and result-set comments point to it, so nobody reading the pattern methods misses it.

Nothing existing changes. The two-argument constructor that DirectClassCreator uses, the no-argument constructor plus initMetaDataWrapper that the reflective factories use, every forwarded answer and every wrapped result set behave exactly as now. The helper reads no fields other than through the query methods, and it caches nothing. Before initMetaDataWrapper it fails for a non-null name the same way any other forwarding call does, because the identifier-case queries it calls first dereference wrappedMetaData.

A test should use a stub metadata object and pin down these cases. Null gives null. A name with no wildcards and a mixed-case driver comes back identical. Underscore and percent each get exactly one escape in front. An existing escape string is doubled. A multi-character escape is handled. A null or empty escape returns the name with only its case changed. The upper and lower folding branches should be tested for both quoted and unquoted names, including a case where storesMixedCase is true and supportsMixedCase is false, which should leave the name untouched. One more test should call unwrap(DatabaseMetaDataWrapper.class) on a wrapper built through the two-argument constructor and confirm it returns the same instance.

@@ -5,7 +5,8 @@
  * connection. getConnection returns that logical connection instead of asking the driver.
  * initMetaDataWrapper fills both fields and must run before the forwarding calls, either from the
  * two-argument constructor or after the no-argument one. unwrap and isWrapperFor check this object
- * first and then defer to the wrapped one.
+ * first and then defer to the wrapped one. Beyond the interface, toExactNamePattern turns an exact
+ * object name into a pattern argument that matches only that name.
  */
 package adobe.sqlserver.jdbcx.base;
 
@@ -16,10 +17,12 @@
 import java.sql.ResultSet;
 import java.sql.RowIdLifetime;
 import java.sql.SQLException;
+import java.util.Locale;
 
 /**
  * The DatabaseMetaData of a pooled connection's logical connection: getConnection gives the
- * logical connection and result sets come back wrapped.
+ * logical connection and result sets come back wrapped. Callers that hold an exact name can have
+ * it spelled and escaped for the pattern methods through toExactNamePattern.
  */
 public class DatabaseMetaDataWrapper implements DatabaseMetaData
 {
@@ -191,7 +194,8 @@
 
 	/**
 	 * The identifier-case queries tell callers how to spell names before passing them to the
-	 * pattern methods below.
+	 * pattern methods below. toExactNamePattern applies these answers, together with the search
+	 * string escape, for callers that hold an exact name.
 	 */
 	@Override
 	public boolean supportsMixedCaseIdentifiers() throws SQLException
@@ -293,6 +297,66 @@
 		return wrappedMetaData.getSearchStringEscape();
 	}
 
+	/**
+	 * Turns an exact object name into a pattern argument that matches only that name. The name is
+	 * first spelled the way the server stores identifiers, using the identifier-case answers above;
+	 * quoted says whether the name came from a quoted identifier. Then every _ and % and every
+	 * occurrence of the escape string is preceded by the escape string. A null name stays null, so
+	 * it still skips the criterion. When no escape string is reported, the name is returned with
+	 * only its case adjusted. The answers come from this object, so subclass overrides apply.
+	 */
+	public String toExactNamePattern(String name, boolean quoted) throws SQLException
+	{
+		if (name == null)
+			return null;
+		String stored = toStoredCase(name, quoted);
+		String escape = getSearchStringEscape();
+		if (escape == null || escape.length() == 0)
+			return stored;
+		StringBuilder sb = new StringBuilder(stored.length() + 8);
+		int i = 0;
+		while (i < stored.length())
+		{
+			if (stored.startsWith(escape, i))
+			{
+				sb.append(escape).append(escape);
+				i += escape.length();
+				continue;
+			}
+			char c = stored.charAt(i);
+			if (c == '_' || c == '%')
+				sb.append(escape);
+			sb.append(c);
+			i++;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Applies the identifier-case rules to one name. Mixed-case support leaves the name as given;
+	 * otherwise it is folded to upper or lower case when identifiers are stored that way.
+	 */
+	private String toStoredCase(String name, boolean quoted) throws SQLException
+	{
+		if (quoted)
+		{
+			if (supportsMixedCaseQuotedIdentifiers())
+				return name;
+			if (storesUpperCaseQuotedIdentifiers())
+				return name.toUpperCase(Locale.ROOT);
+			if (storesLowerCaseQuotedIdentifiers())
+				return name.toLowerCase(Locale.ROOT);
+			return name;
+		}
+		if (supportsMixedCaseIdentifiers())
+			return name;
+		if (storesUpperCaseIdentifiers())
+			return name.toUpperCase(Locale.ROOT);
+		if (storesLowerCaseIdentifiers())
+			return name.toLowerCase(Locale.ROOT);
+		return name;
+	}
+
 	@Override
 	public String getExtraNameCharacters() throws SQLException
 	{
@@ -835,7 +899,8 @@
 	/**
 	 * Each result-set query from here on goes through wrapResultSet. Catalog, schema and pattern
 	 * arguments reach the driver unchanged, so null to skip a criterion and the % and _ wildcards
-	 * keep their JDBC meaning.
+	 * keep their JDBC meaning. To look up one object by its exact name, pass the name through
+	 * toExactNamePattern first so that any _ or % in it matches only itself.
 	 */
 	@Override
 	public ResultSet getProcedures(String catalog, String schemaPattern, String procedureNamePattern) throws SQLException
@@ -1219,7 +1284,9 @@
 
 	/**
 	 * This object is checked first, so unwrap(DatabaseMetaData.class) returns the wrapper itself.
-	 * Any other interface is asked of the driver's object, which returns it or throws.
+	 * The same holds for unwrap(DatabaseMetaDataWrapper.class), which is how callers holding only a
+	 * DatabaseMetaData reach toExactNamePattern. Any other interface is asked of the driver's
+	 * object, which returns it or throws.
 	 */
 	@Override
 	public <T> T unwrap(Class<T> iface) throws SQLException
